The first-payment dialog always puts every reward gift on a single row, so each extra gift makes all of them narrower. With seven or eight gifts, a cell is only a small fraction of the list width, and the gift name and picture have little room.

Show at most four gifts per row and continue on further rows. Spread the gifts sensibly, so that five do not become four and a lone one, and let a shorter last row still fill the width. Up to four gifts must look as they do today, and an empty gift list must still close the dialog.

showGiftList builds its GridLayoutManager with bean!!.data.size as the span count, and nothing bounds that number. Every gift takes one column, so the list is always one row and the cell width is the list width divided by the number of gifts. That works for two or three gifts, but the number of entries comes from the bean, so the dialog itself does not control it. MainActivity simply passes its firstPayBean to the constructor, so the layout decision belongs in this dialog.

With seven gifts, the present lines give a span count of 7, and each gift gets one seventh of the width. The smallest remedy would be to cap the span count at four. Five gifts would then become a row of four and a single gift at the left edge below it, with three empty cells beside it. For a dialog that celebrates a reward, that looks like a mistake, so I want to balance the rows as well.

I therefore compute the number of rows first and derive the gifts per row from it. The row count is the gift count divided by MAX_GIFTS_PER_ROW, rounded up, and the gifts per row are the gift count divided by the row count, also rounded up. The last row holds whatever remains. To let a shorter last row fill the width, I use the product of the two row lengths as the span count. A gift in a full row then takes as many spans as the last row has gifts, and a gift in the last row takes as many spans as a full row has gifts.

Five gifts give two rows, three gifts per row and two in the last row. The span count is 6, positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each, so both rows add up to 6. Seven gifts give rows of four and three with a span count of 12: the first four gifts take 3 spans each and the last three take 4. Ten gifts give rows of four, four and two, so larger lists are not perfectly balanced, but no row exceeds four and none is left partly empty.

When the last row is as long as the others, the product is unnecessary, and I keep one span per gift. This covers every list of one to four gifts: three gifts still give a span count of 3 and a span size of 1, exactly the columns they have now. Six gifts become two rows of three with a span count of 3, and eight become two rows of four.

The empty list needs care, because the current behaviour depends on GridLayoutManager rejecting a span count of 0 and the catch block calling dismiss(). With no gifts, the row count is 0, and dividing by it would throw an ArithmeticException. The same catch would handle that, but only by accident. I guard the division so that the gifts per row and the span count are both 0, and the existing rejection remains the reason the dialog closes.

The order of the calls also matters. PaySuccessNoticeAdapter may install its own span lookup on the layout manager when it is attached, as some adapter base classes do; I still have to check that. If it did so after mine was set, every gift could fall back to one span, and five gifts would squeeze into one row of six columns. Assigning GiftSpanLookup after the adapter is set avoids the problem whichever way the adapter behaves.

A test should pin down spanCount and the span sizes for 0, 3, 5, 7 and 8 gifts, and check that the sizes in every row add up to spanCount. The 3-gift case guards the unchanged appearance, and the 0-gift case guards the dismissal. I also need to check on a device that the list in dialog_pay_success can grow in height, since a fixed height there would probably clip the second row, and that item_pay_success copes with cells of different widths.

@@ -34,6 +34,11 @@
 import com.pelridor.xchat_framework.util.util.SpUtils
 
 class PaySuccessNotliceDialog : BaseDialogFragment, View.OnClickListener {
+    private companion object {
+        // More gifts than this continue on further rows.
+        const val MAX_GIFTS_PER_ROW = 4
+    }
+
     private var bean: NotificationFirstPayBean? = null
 
     constructor()
@@ -99,10 +104,11 @@
 
     private fun showGiftList(bean: NotificationFirstPayBean) {
         try {
-            // The span count equals the number of gifts, so all of them sit on one row; 3 gifts
-            // give 3 columns. An empty list gives a span count of 0, which GridLayoutManager
-            // rejects, and the catch then dismisses the dialog.
-            val gridLayoutManager = GridLayoutManager(activity, bean!!.data.size)
+            // Up to MAX_GIFTS_PER_ROW gifts sit on one row; 3 gifts give 3 columns. More gifts are
+            // spread over several rows. An empty list gives a span count of 0, which
+            // GridLayoutManager rejects, and the catch then dismisses the dialog.
+            val giftSpans = GiftSpanLookup(bean!!.data.size)
+            val gridLayoutManager = GridLayoutManager(activity, giftSpans.spanCount)
             findCachedView(ResourceIds.id.rv_dialog_pay_success)!!.let {
                 it as RecyclerView
                 it.layoutManager = gridLayoutManager
@@ -112,8 +118,33 @@
                 it as RecyclerView
                 it.adapter = adapter
             }
+            // Set after the adapter, so that a lookup installed while the adapter is attached
+            // cannot replace this one.
+            gridLayoutManager.spanSizeLookup = giftSpans
         } catch (e: Exception) {
             dismiss()
+        }
+    }
+
+    /**
+     * Spreads the gifts over as few rows as MAX_GIFTS_PER_ROW allows and lets a shorter last row
+     * fill the width. For example, 5 gifts give rows of 3 and 2 on 6 spans: 2 spans for each gift
+     * in the first row and 3 for each in the last.
+     */
+    private class GiftSpanLookup(private val giftCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        private val rowCount = (giftCount + MAX_GIFTS_PER_ROW - 1) / MAX_GIFTS_PER_ROW
+        private val giftsPerRow = if (rowCount == 0) 0 else (giftCount + rowCount - 1) / rowCount
+        private val giftsInLastRow = giftCount - (rowCount - 1) * giftsPerRow
+        private val lastRowFull = giftsInLastRow == giftsPerRow
+
+        val spanCount = if (lastRowFull) giftsPerRow else giftsPerRow * giftsInLastRow
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                lastRowFull -> 1
+                position < giftCount - giftsInLastRow -> giftsInLastRow
+                else -> giftsPerRow
+            }
         }
     }
 
